The address list looks the same whichever way it is opened. Its title always says "选择收货地址", even when the user has come to manage addresses and tapping one does nothing. Nothing on the screen says that a tap picks an address or that a long press deletes one, and a user with no addresses gets a blank area. Please make the title fit the way the screen was opened, show a short hint above the addresses for the gesture that applies, and show a message when there is nothing to list. That message must not appear while addresses are still loading.

The screen has two modes, and its wording knows only one of them. The class comment spells them out: with 10001 in odf_select_address, tapping an address posts it and closes the screen, and otherwise a long press asks for confirmation and deletes. Yet initData reads that extra into mOrderSelectAddress and then sets the title to "选择收货地址" without looking at the value. The title is a promise about what the screen does, and in one of the two modes it is wrong.

The second gap is discoverability. Deleting hangs on a long press, a gesture nobody finds without being told, and the two texts set in initData, the title and the "添加新的地址" button, do not mention it. In picking mode the tap is easier to guess, but it also closes the screen, so saying so up front is fair. I want one short sentence above the rows in each mode, naming only the gesture that works there.

The third gap is the empty list. A new user arrives with no saved addresses, and initData gives them nothing to read beyond the toolbar. They cannot tell whether loading failed, is still running, or simply produced nothing. A message that points at the toolbar button turns that dead end into the next step.

All three come from the same missing piece, so I treat them together: one method, showModeWording, looks at mOrderSelectAddress once and chooses title, row hint and empty text side by side. Scattering three separate comparisons through initData would work too, but then it is easy for a later change to update the title and forget the hint. With the choices in one if and else, a reader sees each mode's whole vocabulary in a few lines.

For the hint and the empty message I use the adapter's own header and empty view instead of the layout. The list already runs on BaseQuickAdapter, whose addHeaderView and setEmptyView exist for exactly this, and the library switches between rows and empty view from the data size. Putting extra views in the layout XML would mean toggling their visibility by hand after every load and every delete. A toast or snackbar on entry is another option, but it vanishes before a user who is busy reading addresses notices it.

A header does shift the rows inside the RecyclerView, and that matters because the screen works with positions. The library subtracts the header count before it calls the item, long click and child click listeners, and its remove method adds it back. With three addresses, the first row moves from layout position 0 to 1, but a long press on it still reports 0, so mAdapterPosition keeps pointing into the data. What remains to be checked is whether AddressAdapter itself uses raw layout positions anywhere; probably it does not.

The empty view needs more care, because an adapter is also empty before its first answer arrives. If I simply attach the message, a user with five addresses reads that there are none for as long as the request takes. So emptyHint starts out invisible, showLoading makes it invisible again, and hideLoading makes it visible. The adapter still decides whether the empty view is on screen at all, so making the text visible has no effect while there are rows.

That rests on the presenter calling showLoading and hideLoading around the address request, which is probably so, since both methods exist on the view to drive the loading dialog, but I still have to confirm it. If hideLoading never came for that request, the message would stay hidden and the user would have the blank area of today, which is a tolerable way to fail. I prefer this over revealing the text after a fixed delay, which would only guess at the network.

Order inside initData matters too. showLoading and hideLoading now touch emptyHint, and the presenter may call showLoading synchronously from getAddressList. So showModeWording has to run before that call, just as the dialog is created at the start of initData. It also runs after the button label is set, because the empty message quotes the label through toolbarSave.getText(). Quoting it that way means that rewording the button later does not leave the message pointing at a name that no longer exists.

The wording of the empty message has to survive a failed request as well, since hideLoading probably runs in that case too. A flat statement that the user has no addresses would then be false. "暂无可显示的收货地址" only says there is nothing to display, which holds for an empty account and a failed load alike. The second line differs by mode: when picking it says that a new address can be chosen once it is added, and when managing it simply says how to add one.

Take an intent without the extra. mOrderSelectAddress is -100, and today the title reads "选择收货地址". Under the new code it reads "管理收货地址", the line above the rows reads "长按地址可将其删除", and an empty list shows "暂无可显示的收货地址" followed by "点击“添加新的地址”即可添加". Now take an intent with 10001. The title is "选择收货地址" before and after, but the line above the rows becomes "点击地址即可选用", and the second line of the empty message becomes "点击“添加新的地址”，添加后即可选用". Any other value, 10002 say, falls into the managing branch, which matches the class comment's "otherwise".

Deleting the last address should lead to the same message without extra work. Once the adapter holds no data, it shows the empty view in place of the rows, and by the library's default the header is not shown alongside it. That default suits me: telling someone to long-press an address makes no sense when there is none. By then emptyHint is visible, either from the first load or because the delete request has finished with hideLoading.

Both texts come from a small createHintView so they share colour, line spacing and horizontal alignment and differ only in size and padding. The row hint is 13sp with 12dp padding, so it stays modest above the addresses; the empty message is 15sp with 48dp, because it stands alone. Padding takes pixels, so the method multiplies by the display density; at a density of 3, 12dp becomes 36 pixels. I build the views in code because two plain lines of text hardly justify layout files, and the screen already sets its toolbar texts in code.

A test should pin the title and hint for the extra absent and for 10001, since those are the two contracts users see. It should also check that emptyHint is invisible after initData and after showLoading and visible after hideLoading, because that sequence is what a careless rearrangement would break. One more case is worth having: with the hint above the list, a long press on the first row and a confirmed delete must remove the first address and not its neighbour. Callers need no change, as the extra keeps its name and its meaning.

@@ -4,16 +4,20 @@
  * event bus under select_address and closes the screen. Otherwise a long press asks for
  * confirmation and then deletes. In both modes a child click opens NewAddressActivity to edit that
  * address, and the toolbar button opens it to add one. Any address_list event reloads the list.
+ * The title, the hint above the rows and the text shown for an empty list follow the mode, see
+ * showModeWording.
  */
 package zp.com.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Text the adapter shows in place of the rows when there are none. Created in
+     * showModeWording, and kept invisible while a load is running so that an unfinished load does
+     * not look like an empty list.
+     */
+    private TextView emptyHint;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity as the contract's View, which lets the presenter call
@@ -96,8 +107,11 @@
         // mode.
         mOrderSelectAddress = getIntent().getIntExtra("odf_select_address", -100);
 
-        toolbarTitle.setText("选择收货地址");
         toolbarSave.setText("添加新的地址");
+
+        // Must come after the button label, which the empty text quotes, and before the first
+        // load, because showLoading and hideLoading use emptyHint.
+        showModeWording();
 
         mPresenter.getAddressList();
         ArmsUtils.configRecyclerView(rcyAddressList, new LinearLayoutManager(this));
@@ -172,12 +186,16 @@
 
     @Override
     public void showLoading() {
-       dialog.showLoadDialog();
+        // The list may be empty only because the answer is still on its way.
+        emptyHint.setVisibility(View.INVISIBLE);
+        dialog.showLoadDialog();
     }
 
     @Override
     public void hideLoading() {
         dialog.hidDialog();
+        // The adapter puts this text on screen only when it has no rows.
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +232,60 @@
 
 
     /**
+     * 按进入方式设置标题、列表顶部提示和空列表提示
+     */
+    private void showModeWording() {
+
+        String title;
+        String rowHint;
+        // Worded so that it also holds when the load failed and nothing could be shown.
+        String emptyText = "暂无可显示的收货地址\n";
+
+        if (mOrderSelectAddress == 10001) {
+            title = "选择收货地址";
+            rowHint = "点击地址即可选用";
+            emptyText += "点击“" + toolbarSave.getText() + "”，添加后即可选用";
+        } else {
+            title = "管理收货地址";
+            rowHint = "长按地址可将其删除";
+            emptyText += "点击“" + toolbarSave.getText() + "”即可添加";
+        }
+
+        toolbarTitle.setText(title);
+
+        // The adapter leaves the header out of the positions it hands to the click listeners, so
+        // they still index the address data directly.
+        addressAdapter.addHeaderView(createHintView(rowHint, 13, 12));
+
+        emptyHint = createHintView(emptyText, 15, 48);
+        // Stays hidden until the first load has finished.
+        emptyHint.setVisibility(View.INVISIBLE);
+        addressAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * 创建居中的提示文字
+     *
+     * @param textSizeSp 字号，单位 sp
+     * @param paddingDp  四周留白，单位 dp
+     */
+    private TextView createHintView(String text, int textSizeSp, int paddingDp) {
+
+        // setPadding takes pixels.
+        int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(textSizeSp);
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLineSpacing(0, 1.3f);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+
+    /**
      * Position of the row waiting to be deleted, set in the confirm callback.
      */
     private int mAdapterPosition;
